The foreground and settings tests pass even when the behaviour their comments promise is broken. Nothing shows that the notification exists before it is "updated in place", so the check that the count "stays 1" proves nothing. Nothing shows that each shortcut opens exactly one screen. The fallback details page is checked only by its action, so a page for the wrong package would pass. The pause test checks only a class name. Each test should pin down what its comments claim, so that a double start, a wrong package or a stray service start makes it fail.

These tests drive the foreground notification path and the settings shortcuts. Robolectric only records started services and activities, and each test reads them back from queues. Several assertions are weaker than the comments above them, so the tests keep passing when the behaviour those comments describe is broken. That is the bug I want to fix, in the tests themselves. The production code stays as it is.

Take the notification test first. After the service is built from the recorded intent and given one start command, the test checks the foreground notification's id, title, text and channel. It then fetches the ShadowNotificationManager, calls updateNotification with "新标题" and "新内容", and asserts a size of 1. The comment says the count "stays 1", but nothing before the update shows the count was 1. Suppose going to the foreground never posted to the NotificationManager, and the update posted a fresh notification under id 1. The test would still pass, even though "updated in place" would be false. The test also ends by asserting that destroying the service leaves 0, which only makes sense if the foreground notification sits in that manager. So asserting size 1 and the original "标题"/"内容" before the update is consistent with the rest of the test, and it makes the "stays" claim real.

While I am there, I check that the updated notification keeps the "ttsspeaker_service" channel. An update that builds a notification on another channel would change what the user can silence. I also add a second update with new strings. A single replace can pass by luck if the first post happened to reuse the slot, but two in a row must both leave exactly one notification carrying the latest text. For example, after the first update the manager holds one notification titled "新标题". After the second it must hold one titled with the second title, not two.

After stopForeground, the test compares the component of the next stopped service with the started one. It never checks that this was the only stop. A stray extra stopService call would go unnoticed. I add an assertNull on a second getNextStoppedService. I deliberately do not assert anything about started services at that point. I cannot be sure updateNotification never starts anything, and the task is to sharpen checks, not to guess at new behaviour.

In the notify-enabled test, the first call with notifications on only checks that no dialog exists. A version that skipped the dialog but jumped straight to the settings screen would pass. So after that first call I run the main looper with idle(0), the same helper the test already uses after the click, and assert that no activity was started. That way a posted start cannot slip past the check.

When notifications are off, the test casts the latest dialog and clicks its positive button. If no dialog appeared, this dies with a NullPointerException instead of a clear failure, so I assert it is not null first. After the click and idle(0), I also assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog through the looper, which is why the idle is needed. Then, after reading the settings intent, I assert the queue is empty, so clicking once opens one screen.

In the shortcuts test, openNotifySetting's intent is checked for its action and the NEW_TASK flag, but not for which app's settings it targets. The dialog path in the neighbouring test already asserts EXTRA_APP_PACKAGE with the same action. The shortcut should open the same page for the same package, so I assert the extra there too. Then I assert nothing else was started. Battery gets the same trailing empty check. Otherwise a second intent from goBatterySetting would be handed to the auto-start assertion that follows and blamed on the wrong call.

The auto-start section is where a check is most clearly too loose. With the default manufacturer, and with Xiaomi before its screen resolves, the test only asserts the details-page action. The details page of any package carries that action, so the package data has to be checked as well. I expect the fallback to carry "package:" plus the package name, the same form the battery intent already uses. If the production code builds it another way, this assertion will show it, and that is worth knowing. For each of the three calls I also assert the queue is empty afterwards. Once the Xiaomi component is installed, the test checks that it is started. But if the code started the maker's screen and then fell through to the details page too, the present test would pass and a user would see two screens. The trailing assertNull catches that.

Here is a concrete case. Under the present lines, a goAutoStartSetting that starts the Xiaomi component and then the details page reads the component first and passes. Under the new lines, the second read returns the details intent instead of null, and the test fails.

The pause test builds NotifyManageInstance, runs setup and pause, and compares only the class name of the started service. Its comment says pausing alone starts the service. Nothing checks that setup did not already start it, or that pause starts it only once. I keep the ActivityController from setup and assert no service has started before pause. After pause, I compare the full component against a ComponentName built from the application and the service class, which also pins the package. Then I assert no second start. That needs an import for ActivityController from the same controller package as ServiceController, which the file already imports.

I considered splitting these into new test methods. Most of the new checks only mean something in the middle of an existing sequence, though: the size before the update, or the empty queue between two auto-start calls. Putting them inline keeps each claim next to the comment that makes it. I also considered resetting the manufacturer after setting Xiaomi. Robolectric resets ShadowBuild between tests, and that would be an unrelated change.

I use only what the file already has, apart from ActivityController: shadowOf on the application, the activity and the notification manager, getNextStartedActivity through nextActivity, getNextStoppedService, ShadowAlertDialog, idle, and the standard JUnit asserts. assertFalse and assertNotNull join the static imports next to assertEquals and assertNull, in the same alphabetical order. No existing assertion is dropped or loosened. Every old check still stands, and the comments are reworded only where they now claim a little more, such as the update keeping its channel and each shortcut opening one screen.

Some of the new checks rest on behaviour I am inferring rather than reading here. The fallback's package data, the single stopService, and setup starting no service are probably how the app behaves, and that still has to be confirmed by running the suite. If any of them fails, it points to a real gap between the app and what these tests' comments describe, which is the point of sharpening them.

@@ -7,6 +7,8 @@
 package com.evdevo.elfspeak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
@@ -67,16 +70,30 @@
         assertEquals("ttsspeaker_service", shown.getChannelId());
 
         ShadowNotificationManager notifications = shadowOf(application().getSystemService(NotificationManager.class));
+        // Going to the foreground already posts the notification under id 1, so before any update
+        // exactly one is shown and it still has the first title and text.
+        assertEquals(1, notifications.size());
+        assertEquals("标题", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("内容", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
         // Posting with the same id replaces the shown notification, so the count stays 1 and shows
-        // the new title and text.
+        // the new title and text on the same channel.
         NotifyManageInstance.getInstance().updateNotification(activity, "新标题", "新内容");
         assertEquals(1, notifications.size());
-        assertEquals("新标题", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("新内容", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        Notification updated = notifications.getNotification(1);
+        assertEquals("新标题", updated.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新内容", updated.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ttsspeaker_service", updated.getChannelId());
+        // A second update replaces the first one in turn rather than adding beside it.
+        NotifyManageInstance.getInstance().updateNotification(activity, "再标题", "再内容");
+        assertEquals(1, notifications.size());
+        assertEquals("再标题", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("再内容", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 
         speaker.stopForeground();
         // stopForeground stops the same component that was started.
         assertEquals(started.getComponent(), shadowOf(application()).getNextStoppedService().getComponent());
+        // Only that one stop is requested.
+        assertNull(shadowOf(application()).getNextStoppedService());
         service.destroy();
         // Destroying the service removes its foreground notification, leaving none.
         assertEquals(0, notifications.size());
@@ -87,17 +104,25 @@
         init(null);
         ShadowNotificationManager notifications = shadowOf(application().getSystemService(NotificationManager.class));
         speaker.checkNotifyEnabled();
-        // Notifications are on by default, so no dialog appears.
+        // Notifications are on by default, so no dialog appears and no settings screen opens, even
+        // after the main looper has run.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(0);
+        assertNull(nextActivity());
         notifications.setNotificationsEnabled(false);
         speaker.checkNotifyEnabled();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The settings screen opens only after the main looper runs the click's work.
+        // The settings screen opens only after the main looper runs the click's work, and by then
+        // the dialog is gone.
         idle(0);
+        assertFalse(dialog.isShowing());
         Intent settings = nextActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // One click opens one screen.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -109,31 +134,50 @@
         // This screen is started from the application, so it carries FLAG_ACTIVITY_NEW_TASK; the
         // battery and auto-start screens are read from the activity instead.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, notify.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // It is the same page the dialog opens, for this app, and it is the only screen started.
+        assertEquals(activity.getPackageName(), notify.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(nextActivity());
 
         speaker.goBatterySetting();
         Intent battery = nextActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:" + activity.getPackageName(), battery.getDataString());
+        assertNull(nextActivity());
 
         speaker.goAutoStartSetting();
-        // The default manufacturer matches no case, so the app's details page opens.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextActivity().getAction());
+        // The default manufacturer matches no case, so the details page of this app opens, and
+        // nothing else is started beside it.
+        Intent details = nextActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + activity.getPackageName(), details.getDataString());
+        assertNull(nextActivity());
         ShadowBuild.setManufacturer("Xiaomi");
         speaker.goAutoStartSetting();
-        // Xiaomi matches, but its screen does not resolve yet, so the fallback still applies.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextActivity().getAction());
+        // Xiaomi matches, but its screen does not resolve yet, so the fallback still applies to
+        // this app, and the unresolved screen is not started as well.
+        Intent fallback = nextActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
+        assertEquals("package:" + activity.getPackageName(), fallback.getDataString());
+        assertNull(nextActivity());
         ComponentName autoStart = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         shadowOf(application().getPackageManager()).addActivityIfNotPresent(autoStart);
         speaker.goAutoStartSetting();
-        // Once the maker's activity is installed, its component is started.
+        // Once the maker's activity is installed, its component is started, and the details page
+        // is not opened after it.
         assertEquals(autoStart, nextActivity().getComponent());
+        assertNull(nextActivity());
     }
 
     @Test
     public void pausingNotifyManageInstanceStartsTheService() {
         // Pausing the activity alone starts the service; no init or page instance is needed.
-        Robolectric.buildActivity(NotifyManageInstance.class).setup().pause();
-        assertEquals(NotificationForegroundMonitorService.class.getName(),
-                shadowOf(application()).getNextStartedService().getComponent().getClassName());
+        ActivityController<NotifyManageInstance> controller = Robolectric.buildActivity(NotifyManageInstance.class).setup();
+        // Creating and resuming it starts nothing yet.
+        assertNull(shadowOf(application()).getNextStartedService());
+        controller.pause();
+        assertEquals(new ComponentName(application(), NotificationForegroundMonitorService.class),
+                shadowOf(application()).getNextStartedService().getComponent());
+        // One pause starts the service once.
+        assertNull(shadowOf(application()).getNextStartedService());
     }
 }
